The interstitial adapter calls showItst as soon as a show is asked for, even if the SDK has not yet reported that the ad was received. A show that comes right after a request therefore goes to an instance with nothing loaded. A second request also replaces the instance without stopping the old one. Both instances then keep reporting success or failure to the mediation layer, and so does an instance that was cleared. A show that arrives early should wait and run once the ad is received. Only the current request's results should reach the mediation layer.

Today startRequestInterstitialAd builds an AdInterstitial, sets a listener that forwards each SDK callback to the matching notifyAdsmogo method, and calls start. startShowInterstitialAd checks three things: that there is an activity, that it is not finishing, and that adInterstitial is not null. If all three pass, it calls showItst. Nothing in the adapter records whether onReceivedItstAd has fired for the current instance. The null check only proves that a request was made, not that it produced an ad.

This matters because requesting and showing are two separate calls, and nothing stops a show from coming before the SDK has delivered anything. If a show arrives between start and onReceivedItstAd, showItst goes to an empty instance. At best nothing appears and no display or close callback ever arrives. The mediation layer then waits on a show that was never going to happen. The adapter is the only place that knows when the ad is ready, so it is the right place to hold the show back.

The second gap is in the request itself. adInterstitial is simply overwritten. The previous instance is never stopped, and its listener stays wired to the adapter. If a request is made twice, both instances can call notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail, and the mediation layer cannot tell which result belongs to the live request. onFinishClearCache does stop and null the instance. Even so, a receive or fail callback already on its way from that instance would still reach the notify methods, because the anonymous listener knows nothing about the clear.

I want two pieces of state beside adInterstitial. adReady is set when the current instance reports onReceivedItstAd. showPending is set when a show passes the three existing checks but the ad is not ready yet. In startShowInterstitialAd the branch that called showItst unconditionally splits in two. When adReady is true, showItst runs at once as before. Otherwise showPending is set and nothing is reported yet. The three failure branches stay exactly as they are and still report through notifyAdsmogoAdRequestAdFail.

For the listener to tell whether it still belongs to the live request, the new instance goes into a final local, requested, before it is assigned to adInterstitial. onReceivedItstAd and onFailedToReceiveItstAd first compare requested with adInterstitial and return if they differ. A later request or a clear both change the field, so one identity check covers both cases. I am not adding that check to onDisplayItst, onCloseItst and onClickItst. Those callbacks follow an ad the user has actually seen, and the instances they could come from are stopped when replaced. The receive and fail callbacks are the ones that change adapter state, so they are the ones that must not leak across requests.

When the live instance reports onReceivedItstAd, the adapter sets adReady and notifies request success as before. If a show is pending, it then clears the flag and performs the show. Time has passed since the show was asked for, and the activity may have started finishing or may have gone. So the deferred show checks getCurrActivity again and reports request failure if the activity is null or finishing, matching how the direct path reports those cases. When the live instance reports onFailedToReceiveItstAd, adReady and showPending are both cleared and request failure is notified once. That single notification stands for both the failed request and the dropped show, so the mediation layer is not told twice.

I could have made an early show fail immediately instead of deferring it. That is simpler, but it would turn a race the caller cannot really control into a hard failure. The mediation layer would then have to retry on a timer. Deferring fits the existing notify flow: success for the request, then the display callback from the SDK once the ad is actually on screen. Another option is to skip the identity check and just stop the old instance before building a new one. Stopping is needed anyway. But stopping does not cancel a callback that may already be in flight, and the identity check costs a single comparison.

Stopping and resetting goes into one private method, releaseInterstitial. It stops and nulls adInterstitial if present, then clears adReady and showPending. onFinishClearCache now just calls it, and the else branch of startRequestInterstitialAd calls it before configuring AdManager, so every request starts from a clean state. I keep the existing note that clearing the field makes a later show fail until a new request builds another instance; it stays true and now sits inside releaseInterstitial. The branch for a null activity in the request still only reports failure and leaves any existing instance alone, as it does now. The file's header comment describes show as simply showing the instance built by the request, so it has to describe the deferral, the stop on re-request and the ignored stale callbacks.

Two examples. Request, then show immediately, then the SDK reports receive. Now: showItst runs on an instance with no ad, and afterwards success is notified, with probably no display following. New: the show sets showPending. On receive, success is notified, then the activity is checked again and showItst runs, so the display callback can follow. Request twice, then the first instance reports failure while the second reports success. Now: both notifications reach the mediation layer in whatever order they come, and the first instance is never stopped. New: the first instance was stopped during the second request, its failure callback sees that it is not adInterstitial and returns, and only the success is reported.

The existing ways of calling the adapter keep working. A show with no earlier request still hits the null check and reports failure. Request followed by clear now also clears the two flags, and any late receive from the cleared instance is ignored rather than reported as success. That is the one difference in what the mediation layer sees after a clear, and it is the one the task asks for. Tests should pin down four things. A show before receive produces no showItst call and no fail notification until the ad arrives. A receive after a pending show notifies success and then shows. A fail after a pending show notifies failure exactly once. Callbacks from a replaced or cleared instance notify nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects the AdsMogo interstitial custom-event mechanism to the AdInterstitial SDK.
- * startRequestInterstitialAd builds and starts an AdInterstitial for the current activity, and its
- * listener relays each SDK callback to the matching notifyAdsmogo method. startShowInterstitialAd
- * shows the instance built by that request, and onFinishClearCache stops and drops it. The
- * adInterstitial field is shared by all three methods, so a show must follow a request, and a
- * clear returns the adapter to its unrequested state.
+ * startRequestInterstitialAd stops any earlier instance, then builds and starts an AdInterstitial for
+ * the current activity, and its listener relays each SDK callback to the matching notifyAdsmogo
+ * method. Receive and fail callbacks from an instance that has since been replaced or cleared are
+ * ignored. startShowInterstitialAd shows the instance built by that request once its ad has been
+ * received; a show that comes earlier waits and runs when the ad arrives, and is dropped if the
+ * request fails. onFinishClearCache stops and drops the instance together with its ready state and
+ * any waiting show. The adInterstitial field is shared by all three methods, so a show must follow a
+ * request, and a clear returns the adapter to its unrequested state.
  */
 package oms.mmc.ad.adapter;
 
@@ -22,6 +25,10 @@
 public class MMCIntersitialAdapter extends AdsMogoInterstitialCustomEventPlatformAdapter {
 
 	private AdInterstitial adInterstitial;
+	// Set once the current instance has received its ad; only then can showItst display something.
+	private boolean adReady;
+	// Set when a show arrives before the ad; the show runs as soon as the ad is received.
+	private boolean showPending;
 
 	public MMCIntersitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -35,20 +42,39 @@
 		if(activity == null){
 			notifyAdsmogoAdRequestAdFail();
 		}else{
+			// A new request replaces any instance left from an earlier request.
+			releaseInterstitial();
 			AdManager.setAnimation(true);
 			AdManager.setLocationManager((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE));
 			AdManager.setDebugMode(false);
 			AdManager.setLogMode(true);
-			adInterstitial = new AdInterstitial(activity, getAPPID_1());
+			final AdInterstitial requested = new AdInterstitial(activity, getAPPID_1());
+			adInterstitial = requested;
 			adInterstitial.setAdInterstitialListener(new AdInterstitialListener() {
 
 				@Override
 				public void onReceivedItstAd() {
+					// Callbacks from an instance that a later request or a clear has replaced
+					// change nothing.
+					if(requested != adInterstitial){
+						return;
+					}
+					adReady = true;
 					notifyAdsmogoAdRequestAdSuccess();
+					if(showPending){
+						showPending = false;
+						showPendingInterstitial();
+					}
 				}
 
 				@Override
 				public void onFailedToReceiveItstAd() {
+					if(requested != adInterstitial){
+						return;
+					}
+					// A waiting show is dropped; this one notification reports it as well.
+					adReady = false;
+					showPending = false;
 					notifyAdsmogoAdRequestAdFail();
 				}
 
@@ -76,14 +102,16 @@
 	public void startShowInterstitialAd() {
 		final Activity activity = getCurrActivity();
 		// Each failed precondition is reported through the request-fail notification: no activity,
-		// a finishing activity, or no earlier request. showItst runs only when all three checks
-		// pass.
+		// a finishing activity, or no earlier request. When all three checks pass, showItst runs
+		// at once if the ad has been received, and otherwise as soon as it arrives.
 		if(activity == null){
 			notifyAdsmogoAdRequestAdFail();
 		}else if(activity.isFinishing()){
 			notifyAdsmogoAdRequestAdFail();
 		}else if(adInterstitial == null){
 			notifyAdsmogoAdRequestAdFail();
+		}else if(!adReady){
+			showPending = true;
 		}else{
 			adInterstitial.showItst();
 		}
@@ -92,13 +120,30 @@
 
 	@Override
 	public void onFinishClearCache() {
+		releaseInterstitial();
+
+	}
+
+	// Stops the current instance, if any, and forgets its ready state and any show that waits for it.
+	private void releaseInterstitial() {
 		if(adInterstitial != null){
 			adInterstitial.stop();
 			// Clearing the field makes a later show fail until a new request builds another
 			// instance.
 			adInterstitial = null;
 		}
+		adReady = false;
+		showPending = false;
+	}
 
+	// Runs a show that waited for the ad, checking again that the activity can still display it.
+	private void showPendingInterstitial() {
+		final Activity activity = getCurrActivity();
+		if(activity == null || activity.isFinishing()){
+			notifyAdsmogoAdRequestAdFail();
+		}else{
+			adInterstitial.showItst();
+		}
 	}
 
 }
